The band list can only be refreshed as a whole: after one band's level changes, the only option is to rebind every row, reformatting every frequency label and disturbing bars nobody touched. It should be possible to update a single band's bar to its stored level.

Today each row's bar gets its band index tag, its enabled state, its progress and its frequency text all at once, in `onBindViewHolder`. The progress comes from `EffectSettings`' equalizer state: the band level becomes a fraction of the bar's range, so a fraction of 0.5 on a bar with max 100 gives progress 50. The public ways to make that happen again are `setBands`, `setEqualizerEnabled` and `refreshBands`, which call `notifyDataSetChanged`. When a single band's level changes, for example from the seek listener that the equalizer screens register, the whole list is rebound and every frequency label is formatted again just to move one bar.

I want a public `refreshBand(int band)` that asks RecyclerView to rebind only that position, and to pass it a payload. With a payload, RecyclerView's default change handling rebinds the existing holder in place instead of swapping in another one for a crossfade. The partial bind can then touch only the progress. So I pull the level-to-progress code out into a private `bindLevel` helper. The normal bind calls it in the same order as before. A new `onBindViewHolder` overload that takes payloads calls only `bindLevel` when it sees the level payload, and otherwise falls back to `super`, which does the full bind. A plain `notifyItemChanged` without a payload would also work, but it would redo the tag, the enabled state and the frequency text, and it would go through the change animation.

On the edges: a band index outside `0..bands.size() - 1` is ignored rather than handed to `notifyItemChanged`. For band 2 with the bands set, only row 2 gets its progress recomputed. For a band equal to `bands.size()`, nothing happens. The partial bind does not reset the index tag. That is safe because a payload bind goes to the holder already showing that position, and `notifyItemChanged` moves nothing. `setEqualizerEnabled` and `refreshBands` still use `notifyDataSetChanged` without payloads, so they still do full binds. The existing callers keep working unchanged, because nothing they use changes.

A test should check that after changing one band's level in `EffectSettings`, `refreshBand` sets that bar's progress to the rounded fraction of its max. It should also check that the frequency text of that row and the other rows is not rebound, and that out-of-range indexes do nothing.

@@ -64,6 +64,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload telling onBindViewHolder that only a band's level changed.
+     */
+    private static final Object LEVEL_PAYLOAD = new Object();
+
+    /**
+     * Rebinds just one band's bar to its level in EffectSettings, leaving the other rows alone.
+     * Band indexes outside the current bands are ignored.
+     */
+    public void refreshBand(int band) {
+        if (band < 0 || band >= bands.size()) {
+            return;
+        }
+        notifyItemChanged(band, LEVEL_PAYLOAD);
+    }
+
     @Override
     public BandHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BandHolder(inflater.inflate(R.layout.item_equalizer_band, parent, false));
@@ -74,11 +90,24 @@
         // The tag is set again on every bind because recycled bars move between bands.
         holder.seekBar.setTag(R.id.seek_bar_index, position);
         holder.seekBar.setEnabled(equalizerEnabled);
+        bindLevel(holder, position);
+        holder.frequency.setText(EqualizerUtil.formatFrequency(bands.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(BandHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LEVEL_PAYLOAD)) {
+            bindLevel(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLevel(BandHolder holder, int position) {
         int level = EffectSettings.getInstance().getEqualizerState().getBandLevel(position);
         // The level becomes a fraction of the bar's range; a fraction of 0.5 on a bar with max 100
         // gives progress 50.
         holder.seekBar.setProgress(Math.round(EqualizerUtil.toBandFraction(level) * holder.seekBar.getMax()));
-        holder.frequency.setText(EqualizerUtil.formatFrequency(bands.get(position)));
     }
 
     @Override
